The activity-list, tab and topic-page tests check the look of their controls at only one moment of each interaction. The sort label's colour is checked only after a choice is made, and the filter label's only while its popup is open. The home label's colour is checked once at the end of the tab loop and not after the rebuild. The like button is checked as enabled only after the first answer. A label that never lights up or never goes back to grey, or a like button that never disables, would pass. Each state should be checked on both sides of its interaction.

The tab test clicks each tab in turn and checks that the paired fragment is shown, that the tab stops being clickable and that the previous tab loses its background. The label colours are checked only once, after the loop, and only for two labels: home_txt must carry menu_txt_color and ac_txt menu_txt_color_default. At that point the last click has brought home back. So the test never sees the ac label lit while its own tab is selected. It also never sees the home label dimmed while another tab is selected. A menu that always painted the home label as selected would pass.

The same gap shows after c.recreate(). The test checks only that HomeFragment is the visible fragment. The comment says the rebuilt screen should show only the home page, but the home label and icon are not checked there. The icon checks before the rebuild leave the home icon in its normal state, because the found tab is selected at that point. A rebuild that kept the menu half on the old tab would go unnoticed.

In the activity-list test the two popup labels are checked in complementary halves. order_tv is checked for 0xFF999999 only after the sort choice has been made and the new first page has arrived. filter_tv is checked for 0xFF0FC4CB only while its popup is open. Neither label is checked in the other state. Nothing checks that opening one popup leaves the other label grey.

On the topic page, the comment says a like re-enables the button once it is answered. The test checks isEnabled() only after the first like. It never checks that the button is disabled while the request is pending, and never that it comes back after the second click takes the like back.

My plan is to check each of these states where the interaction makes it visible. Inside the tab loop I compare ac_txt and home_txt on every pass. ac_txt must be selected exactly when i == 0, because tabs[0] is activity_main_ac. home_txt must be selected exactly when i == tabs.length - 1, because the last tab is activity_main_home. On the last pass this asserts what the two lines after the loop assert now. So I fold those two lines into the loop and drop no check. For the first pass, i is 0: ac_txt must equal menu_txt_color and home_txt must equal menu_txt_color_default. Today neither is compared at that point. For the pass with i of 3, the "me" tab, both labels must be the default colour.

I considered a full table of label and icon ids for all six tabs. Only home_txt, ac_txt and a few image ids appear in the test, and the rest of the layout's ids would be guesses. The two labels already in use are enough to catch a label that is never cleared or never set. After the rebuild I check home_txt's colour and home_img's icon through a small helper. The same pair then means "home is selected" wherever the test needs it.

For the popups, I check order_tv for 0xFF0FC4CB inside the synchronized block, right after order_layout is clicked and before pick(1). While that popup is open, filter_tv must still be 0xFF999999. Before the filter popup opens, filter_tv is checked for grey. While it is open, order_tv is checked for grey next to the existing filter_tv check. After the filtered rows arrive, both labels must be grey again. These checks add no waiting. The sort-time check runs before pick's idle, so the timing around the held server request stays as it is. The existing row-count check inside the block stays where it is.

For the like button, the useful moment is straight after performClick(). The answer is applied only when the main looper idles, and performClick() does not idle it. So the button should read as disabled right then, before Ui.waitFor runs. I add assertFalse on isEnabled() after the first click. I add assertTrue after the second click's count returns to 33. I leave the second page's check alone, because that page only reads the stored count.

To keep the colour reads short I add a textColor helper that casts the view to TextView and returns getCurrentTextColor(). The existing order_tv and filter_tv assertions move to it, which gives the same value. The expected literals stay as they are written today. No new imports are needed: Activity, TextView, R and the assertion methods are already imported. No test loses a check. The after-loop colour checks are now made inside the loop, on the pass that ends at home.

@@ -86,15 +86,19 @@
 				R.id.activity_main_found, R.id.activity_main_home };
 		Class<?>[] fragments = { AcFragment.class, RecommendFragment.class, NearFragment.class, UserFragment.class,
 				FoundFragment.class, HomeFragment.class };
+		int selected = home.getResources().getColor(R.color.menu_txt_color);
+		int normal = home.getResources().getColor(R.color.menu_txt_color_default);
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabs[i]).performClick();
 			assertEquals(fragments[i], shown(home));
 			assertFalse(home.findViewById(tabs[i]).isClickable());
 			if (i > 0) // 上一个标签不再是白底
 				assertEquals(null, home.findViewById(tabs[i - 1]).getBackground());
+			// The ac label is highlighted only while its own tab is selected, and the home label only
+			// once the last click has brought home back; on every other pass both are dimmed.
+			assertEquals(i == 0 ? selected : normal, textColor(home, R.id.ac_txt));
+			assertEquals(i == tabs.length - 1 ? selected : normal, textColor(home, R.id.home_txt));
 		}
-		assertEquals(home.getResources().getColor(R.color.menu_txt_color), ((TextView) home.findViewById(R.id.home_txt)).getCurrentTextColor());
-		assertEquals(home.getResources().getColor(R.color.menu_txt_color_default), ((TextView) home.findViewById(R.id.ac_txt)).getCurrentTextColor());
 		assertEquals(R.drawable.ft_home_selected_ic, icon(home, R.id.home_img));
 		home.findViewById(R.id.activity_main_me).performClick();
 		assertEquals(R.drawable.ft_person_selected_ic, icon(home, R.id.me_img));
@@ -105,6 +109,7 @@
 		c.recreate(); // 旋转后重建: 找回恢复的页面, 只显示首页
 		home = c.get();
 		assertEquals(HomeFragment.class, shown(home));
+		assertHomeSelected(home); // 重建后的菜单也停在首页
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns with a toast; the second, sent right after it, finishes
@@ -149,6 +154,9 @@
 		answered();
 		synchronized (ApiStub.server()) { // 排序的请求等在服务器
 			act.findViewById(R.id.order_layout).performClick();
+			// While the sort popup is open its label is highlighted and the filter label stays grey.
+			assertEquals(0xFF0FC4CB, textColor(act, R.id.order_tv));
+			assertEquals(0xFF999999, textColor(act, R.id.filter_tv));
 			pick(1); // 最热
 			// pick's idle applied the queued page-2 answer, appending it for six rows, while the
 			// server still holds the sort request.
@@ -157,16 +165,21 @@
 		// Leaving the synchronized block frees the server, and the sort's first page then replaces
 		// the rows.
 		Ui.waitFor(() -> texts(list, R.id.tv_title).get(0).equals("植物园春季自然课"));
-		assertEquals(0xFF999999, ((TextView) act.findViewById(R.id.order_tv)).getCurrentTextColor());
+		assertEquals(0xFF999999, textColor(act, R.id.order_tv));
 		pullUp(list); // 新的排序从第1页起
 		Ui.waitFor(() -> count(list) == 6);
 
+		assertEquals(0xFF999999, textColor(act, R.id.filter_tv)); // 还没弹出筛选
 		act.findViewById(R.id.filter_layout).performClick();
-		assertEquals(0xFF0FC4CB, ((TextView) act.findViewById(R.id.filter_tv)).getCurrentTextColor());
+		assertEquals(0xFF0FC4CB, textColor(act, R.id.filter_tv));
+		assertEquals(0xFF999999, textColor(act, R.id.order_tv));
 		pick(1); // 热门
 		// Filtering replaces the rows with exactly the three that the server returns for this
 		// choice.
 		Ui.waitFor(() -> texts(list, R.id.tv_title).equals(Arrays.asList("奥森公园亲子徒步", "科技馆亲子探索日", "周末亲子烘焙课")));
+		// Once the choice is made both labels are grey again.
+		assertEquals(0xFF999999, textColor(act, R.id.filter_tv));
+		assertEquals(0xFF999999, textColor(act, R.id.order_tv));
 
 		// The row view is built fresh from the wrapped adapter, and a click on its acNode opens
 		// the first filtered activity, 102.
@@ -228,12 +241,16 @@
 		// A like adds one to the count and re-enables the button once it is answered; a second
 		// click takes the like back.
 		page.findViewById(R.id.fl_like).performClick();
+		// Until the answer is applied on the main looper the button stays disabled.
+		assertFalse(page.findViewById(R.id.fl_like).isEnabled());
 		Ui.waitFor(() -> likes.getText().toString().equals("34"));
 		assertTrue(page.findViewById(R.id.fl_like).isEnabled());
 		SpecialListActivity again = topic("201"); // 服务器记住了
 		Ui.waitFor(() -> likes(again).getText().toString().equals("34"));
 		page.findViewById(R.id.fl_like).performClick(); // 再点取消
+		assertFalse(page.findViewById(R.id.fl_like).isEnabled());
 		Ui.waitFor(() -> likes.getText().toString().equals("33"));
+		assertTrue(page.findViewById(R.id.fl_like).isEnabled());
 
 		rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.ac_item_layout).performClick();
 		assertEquals("101", openedId(page, AcDetailsActivity.class));
@@ -301,6 +318,16 @@
 		return shown;
 	}
 
+	private static int textColor(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** 菜单停在首页: 文字高亮, 图标选中 */
+	private static void assertHomeSelected(HomeActivity home) {
+		assertEquals(home.getResources().getColor(R.color.menu_txt_color), textColor(home, R.id.home_txt));
+		assertEquals(R.drawable.ft_home_selected_ic, icon(home, R.id.home_img));
+	}
+
 	private static int icon(Activity act, int id) {
 		// The shadow records which drawable resource the ImageView's current drawable came from,
 		// so selected and normal icons are told apart by resource id.
